A page of forbidden-passage records carries a total, but nothing in the result says whether another page is worth asking for. Today total is kept as it arrives and never weighed against the rows on the page, so every list screen has to do that sum itself. It also has to cover a missing data key, a short last page, a total that overstates the rows, and a reply with no total at all. The page result should answer these questions itself, and its JSON form should stay as it is.

The result class maps four keys, code, data, msg and total, onto plain fields. getResult and getData both hand back the same list, which is null when the reply has no data key. setTotal stores the number unchanged, and its comment says outright that nothing compares it with data.size(). So the object holds everything a paging list needs, but none of it is put together. Any screen that loads these records page by page has to work out for itself when to stop.

The request side takes a pageNum and a pageSize, so the list is clearly meant to be paged. The natural question after each page is whether to show a "load more" state or end the list. Doing that sum in each caller, with data possibly null, is where mistakes creep in.

First I want a safe count of rows on the page. getRowCount returns 0 when data is null and data.size() otherwise. isPageEmpty builds on it. Everything else rests on these two, so no helper ever touches data directly and none can throw on a missing key.

Next comes a page count. getPageCount(pageSize) rounds total up over the page size. I write it as total / pageSize plus one when there is a remainder, not as (total + pageSize - 1) / pageSize, because the second form can overflow for a total near the int limit. A total of 0 or below gives 0 pages. A pageSize of 0 or below has no sensible answer, so it throws IllegalArgumentException with the bad value in the message. Returning 0 would quietly hide a caller bug.

getRemainingCount(loadedCount) is total minus what has been shown, never below 0. I take the difference in long before clamping, so an odd negative total cannot wrap around.

The main piece is hasMoreAfter(loadedCount, pageSize). I thought about taking pageNum as the request does and deriving the loaded count as (pageNum - 1) * pageSize plus the rows. That ties the helper to whether pages count from 0 or from 1, which the request signature does not settle; it is probably 1-based, but I would rather not build on that. The caller always knows how many rows its adapter holds. Passing that count makes the helper work either way, and it also stays right if the caller has filtered or merged rows.

The rules in hasMoreAfter are ordered on purpose. A page shorter than pageSize always ends the list, and that includes an empty page. A short page is the one signal the server cannot get wrong, and trusting total over it could lead to an endless series of empty requests. If the page is full and total is 0 or below, the helper answers true. Because total is a primitive int, fastjson leaves it at 0 when the key is absent, so a full page is the only hint that more may follow. The next request then comes back short or empty and ends the list. Only when the page is full and total is positive does the answer become loadedCount < total.

Take total 45 and pageSize 20. Today getTotal gives 45 and getData gives 20 rows on the second page, and the caller has to combine them itself. With the new lines, the second page with loadedCount 40 gives hasMoreAfter true, getRemainingCount(40) gives 5, and getPageCount(20) gives 3. The third page holds 5 rows, so with loadedCount 45 hasMoreAfter is false because 5 is less than 20. Now take total 40 and pageSize 20. The second page is full and loadedCount is 40, and since 40 < 40 fails the answer is false. No empty third request goes out, which is the case a pure "full page means more" rule gets wrong.

Now a reply without total, so total is 0. A full page of 20 gives true. If the next page has 7 rows, 7 < 20 gives false. If the next page is empty, 0 < 20 gives false as well. A reply without data makes getRowCount 0, so hasMoreAfter is false whatever total says, and isPageEmpty is true.

I have to watch how fastjson treats the new methods. It sees a public no-argument method starting with get or is as a property when it writes a bean out. getRowCount and isPageEmpty would therefore show up as rowCount and pageEmpty if this result is ever serialized, for example for caching or logging. I mark both with @JSONField(serialize = false). The annotation is already imported, and this keeps the written form exactly the four keys it has now. getPageCount, getRemainingCount and hasMoreAfter take arguments, so fastjson does not treat them as getters. Reading JSON in uses setters and the annotated fields, and none of that changes.

Nothing that exists today changes behaviour. getRespCode, getRespMsg, getMsg, getResult, getData, the setters and getTotal all return what they returned before, and no field or key name moves. The row class is left alone: its getItemType still reports the Content type, so the adapter that binds JinLingList rows in the jinling fragment keeps its single layout, and the request method still returns this result type. The helpers only read total and data and never write them.

Some comments become false or incomplete and need mending. The setTotal note that nothing compares total with data.size() is no longer true of the class, so it now says total is stored as sent and the helpers weigh it against the page when asked. The getResult note gains a line saying a null list counts as zero rows. The total field gets a short comment that it covers all pages and is 0 when absent. The getTotal javadoc points readers to the helpers instead of a hand comparison. The file header and class comment mention the new paging role and that the helpers stay out of the JSON form.

A test should pin down several cases. getPageCount should give 3 for total 45 and 2 for total 40 at page size 20, give 0 for total 0, and throw for page size 0. hasMoreAfter should be false for a short page even when total claims more, and true for a full page with total absent. It should be false for a full page when loadedCount equals total, and false when data is null. getRemainingCount should clamp at 0 when loadedCount passes total. One last check should write a populated result with fastjson and confirm that only code, data, msg and total appear.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of police forbidden-passage records. secondUserId stays null while no
- * second officer has confirmed the record.
+ * second officer has confirmed the record. The page also tells a list whether another page
+ * is worth requesting, judged from total and the rows it holds.
  */
 package com.selvinex.oem.bean.jingwu;
 
@@ -14,7 +15,8 @@
 
 /**
  * Page wrapper bound to the keys code, data, msg and total. Each JinLingList row in data is also a
- * MultiItemEntity, so the list can feed an adapter directly.
+ * MultiItemEntity, so the list can feed an adapter directly. The paging helpers below only read
+ * total and data; they change neither, and they are kept out of the JSON form.
  */
 public class JingWu_JinLingListResult implements ParkIRemoteBean<List<JingWu_JinLingListResult.JinLingList>> {
 
@@ -24,6 +26,9 @@
     private List<JinLingList> data;
     @JSONField(name = "msg")
     private String msg;
+    /**
+     * Number of records across all pages, as sent. 0 when the key is absent.
+     */
     @JSONField(name = "total")
     private int total;
 
@@ -45,7 +50,7 @@
 
     /**
      * Both getters return the same list reference. The list is null when the reply has no data
-     * key.
+     * key; getRowCount() counts such a page as holding no rows.
      */
     @Override
     public List<JinLingList> getResult() {
@@ -57,6 +62,22 @@
         return data;
     }
 
+    /**
+     * Number of rows on this page, 0 when data is null.
+     */
+    @JSONField(serialize = false)
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page holds no rows at all, whether data is null or empty.
+     */
+    @JSONField(serialize = false)
+    public boolean isPageEmpty() {
+        return getRowCount() == 0;
+    }
+
     public void setData(List<JinLingList> data) {
         this.data = data;
     }
@@ -73,15 +94,68 @@
         this.code = code;
     }
 
+    /**
+     * The count as sent; it is not checked against the rows of this page. Use the paging helpers
+     * below rather than comparing it with getRowCount() by hand.
+     */
     public int getTotal() {
         return total;
     }
 
     /**
-     * total is stored as sent. Nothing here compares it with data.size().
+     * total is stored as sent; setting it never trims or checks data. The helpers below weigh it
+     * against the rows of this page only when asked.
      */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages of the given size that total spans, rounded up. Returns 0 when total is 0
+     * or negative.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Records still to fetch once loadedCount rows are shown, never below 0. loadedCount should
+     * include the rows of this page.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return (int) Math.max(0L, (long) total - loadedCount);
+    }
+
+    /**
+     * Whether another page is worth requesting after this one. loadedCount is the number of rows
+     * shown so far, this page included, and pageSize the size that was asked for.
+     * <p>
+     * A page shorter than pageSize, an empty one included, always ends the list, even if total
+     * claims more. When total is 0 or below, as when the key is absent, a full page is taken to
+     * mean that more may follow.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean hasMoreAfter(int loadedCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int rows = getRowCount();
+        if (rows < pageSize) {
+            return false;
+        }
+        if (total <= 0) {
+            return true;
+        }
+        return loadedCount < total;
     }
 
 
